On the unit list screen, an empty list always reads "暂无单元数据", whether the building really has no units, the server rejected the request, or the network failed. Nothing is said while the first answer is pending, and the only way to try again is to leave and come back. A missing building id is even sent to the server as the text "null".

The empty area should say which case applies: loading, no units, no building chosen, or failed. After a failure, a tap there should load again. Existing toasts and the text for a genuinely empty building should stay.

The two consumers in doSearchView end the same way. Each inflates R.layout.empty_layout, writes "暂无单元数据" into tv_empty and hands the view to quickUnitAdapter.setEmptyView. The success consumer does this after every response, including the branch where respCode is neither 0 nor 1, and the error consumer does it after every exception. The text that stays on screen therefore never depends on what happened.

That text is a claim about the building: it has no unit data. The claim holds only when the server answers successfully with zero units. After a rejection or a lost connection the screen knows nothing about the building's units, yet it says the same thing. The only hint of the difference is a toast, which disappears after a moment, and a user who misses it has no reason to try again.

Two further gaps belong to the same problem. The adapter gets its empty view only inside the consumers, so it has no message of its own to show while the first request is running. Also, buildingId.toString() turns a null id into the four-letter text "null", so the view model is asked for the units of a building that does not exist. Whatever comes back is then presented as if it described a real building.

I want one explicit record of what the load came to, and one place that turns it into text. Four states are enough: LOADING, LOADED, NO_BUILDING and FAILED. LOADED needs no separate variant for zero units, because the adapter shows the empty view only while there are no rows. Its text can simply be the existing "暂无单元数据", which is then true whenever it is seen.

The smaller alternative is to keep both inflate blocks and give the one in the error consumer a different string. That does not cover the respCode rejection, which lives in the success consumer, and it leaves nothing to show during loading. It would also mean attaching a retry handler to a fresh view in several places. Inflating the view once in initRecylerView and changing only its text and clickability afterwards is simpler, and it removes the duplicated blocks.

The same reasoning applies to the list itself. Clearing the list and calling notifyDataSetChanged is spelled out three times, once with a refill in between, so I gather it into replaceUnits, which also sets the state. It takes a collection, and the failure paths pass emptyList(). The shared observableUnitList object must still be changed in place, since quickUnitAdapter is built over it.

Consider a reply with respCode 5 and respMsg "系统繁忙". Today the list is cleared, the toast shows "系统繁忙", and the screen settles on "暂无单元数据", with no tap handler set on that view. With the change the list is cleared and the toast still appears, but the empty area reads "系统繁忙" followed by "点击重试" on the next line, and tapping it calls doSearchView again. If respMsg is null or blank, the area falls back to "单元数据加载失败，点击重试".

Now consider a reply with respCode 0 and an empty data list. Today it ends with "暂无单元数据", and afterwards it still does, with the area not clickable, because the answer is definite. For an exception such as a timeout, I keep toast(e.message) but leave that message out of the lasting text. Exception messages are usually technical and often in English, whereas respMsg is already the text the server supplies for the toast.

Retrying must not pile up requests. doSearchView moves to LOADING before it subscribes, and that state makes the empty view non-clickable, so a tap during a running retry does nothing. A failure has already cleared the list, which means the loading text is visible during the retry. If doSearchView runs while rows are present, those rows stay until the answer arrives, as they do now.

The lifecycle needs some care. A retry is subscribed while the screen is resumed, and bindToLifecycle probably ends such a subscription at the matching pause. In that case a stream can complete without calling either consumer, and the screen would return still saying that it is loading. I therefore keep the Disposable that subscribe returns. In onResume, if the state is still LOADING and that Disposable reports isDisposed, the load starts again. A request that is still running is left alone, and on a first resume with no request yet the null check makes the condition false.

For a null building id, doSearchView returns early with NO_BUILDING and the text "未选择楼栋", without calling the view model. No retry is offered, because repeating the load cannot supply an id. ChooseBuildingListActivity opens this screen through an Intent and probably always passes the id, so the normal path is unaffected. An empty string is still sent as it is today, since I have no basis for deciding that the server treats it as missing.

One path deserves a check. If body or data is null in a successful reply, reading it or passing it to replaceUnits should throw inside the success consumer, just as reading it or addAll would today. The exception reaches the error consumer, which clears the list and now sets FAILED. The existing NullPointerException for a null reply takes the same route, so both end in a state with a retry. Setting the state inside replaceUnits, after the list has been refilled, ensures that LOADED is never recorded for a reply that could not be read.

Tests should pin the text and the clickability for each outcome: a pending request, respCode 0 with no units, respCode 5 with and without a message, an exception, and a null id. The null id case should also verify that attemptToGetQueryUnitList is never called. For the retry, a failure followed by a tap and a successful reply with two units should leave two rows and exactly two requests. Another case should end a running retry without an answer, resume the activity and expect one new request.

No name that other code can reach changes. doSearchView keeps its signature, quickUnitAdapter, buildingId and isAddHouse stay as they are, and the new members are private. What a user notices is the loading text, the failure text with its retry, the no-building text, and the absence of a request when there is no building id. How tv_empty lays out a two-line message still has to be checked on a device, because a single-line setting would run the reason and the hint together.

@@ -5,6 +5,8 @@
  * observableUnitList. loadData then asks the view model for the units, and each response replaces
  * the list contents in place before the adapter is told to redraw. The tap handler forwards the
  * unit id and the flag, and Umeng page timing brackets the visible period.
+ * While the list has no rows, the empty view says why: the units are loading, the building has
+ * none, no building was passed, or the load failed and a tap repeats it.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -26,10 +28,16 @@
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.mine.viewmodel.ChooseCommunityListViewModel
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class ChooseUnitListActivity : BaseActivity<ChooseUnitListActivityBinding>() {
+    /**
+     * What the latest load came to. LOADED also covers a building that has no units.
+     */
+    private enum class UnitListState { LOADING, LOADED, NO_BUILDING, FAILED }
+
     @Inject
     lateinit var viewModel: ChooseCommunityListViewModel
     /**
@@ -44,6 +52,15 @@
      * extras present it defaults to true if the key is absent.
      */
     var isAddHouse: Boolean? = true
+    /**
+     * Shown by the adapter while the list has no rows. showUnitListState sets its text.
+     */
+    private lateinit var unitEmptyView: View
+    private var unitListState = UnitListState.LOADING
+    /**
+     * Subscription of the latest load. onResume uses it to find a load that ended unanswered.
+     */
+    private var unitRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.choose_unit_list_activity
@@ -94,10 +111,49 @@
             mContext.startActivity(intent)
         }
         mBinding.recyclerView.adapter = quickUnitAdapter
+        // One empty view serves every state. It is clickable only after a failed load.
+        unitEmptyView = layoutInflater.inflate(
+                R.layout.empty_layout,
+                mBinding.recyclerView.parent as ViewGroup,
+                false
+        )
+        unitEmptyView.setOnClickListener { doSearchView() }
+        quickUnitAdapter.setEmptyView(unitEmptyView)
     }
 
     override fun loadData() {
         doSearchView()
+    }
+
+    /**
+     * Refills the shared list, redraws it and records how the load ended.
+     */
+    private fun replaceUnits(
+        units: Collection<UnitList.Body.Data>,
+        state: UnitListState,
+        reason: String? = null
+    ) {
+        observableUnitList.clear()
+        observableUnitList.addAll(units)
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        showUnitListState(state, reason)
+    }
+
+    /**
+     * Puts the text for the given state into the empty view. reason is the server's own message
+     * and is used only for FAILED.
+     */
+    private fun showUnitListState(state: UnitListState, reason: String? = null) {
+        unitListState = state
+        val text = when (state) {
+            UnitListState.LOADING -> "正在加载单元数据"
+            UnitListState.LOADED -> "暂无单元数据"
+            UnitListState.NO_BUILDING -> "未选择楼栋"
+            UnitListState.FAILED ->
+                if (reason.isNullOrBlank()) "单元数据加载失败，点击重试" else "$reason\n点击重试"
+        }
+        unitEmptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        unitEmptyView.isClickable = state == UnitListState.FAILED
     }
 
     override fun onClick(v: View?) {
@@ -108,9 +164,16 @@
     }
 
     fun doSearchView() {
+        val id = buildingId
+        if (id == null) {
+            // Without a building there is nothing to ask for, and a retry could not change that.
+            replaceUnits(emptyList(), UnitListState.NO_BUILDING)
+            return
+        }
+        showUnitListState(UnitListState.LOADING)
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a late response is
         // not delivered after the screen ends.
-        viewModel.attemptToGetQueryUnitList(buildingId.toString()).compose(bindToLifecycle())
+        unitRequest = viewModel.attemptToGetQueryUnitList(id).compose(bindToLifecycle())
             .subscribe(
                     object : Consumer<UnitList?> {
                         override fun accept(data: UnitList?) {
@@ -120,23 +183,11 @@
                                 // below, which clears the list and shows the message.
                                 throw NullPointerException()
                             } else if (data.head.respCode == 0 || data.head.respCode == 1) {
-                                observableUnitList.clear()
-                                observableUnitList.addAll(data.body.data)
-                                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                                replaceUnits(data.body.data, UnitListState.LOADED)
                             } else {
-                                observableUnitList.clear()
-                                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                                replaceUnits(emptyList(), UnitListState.FAILED, data.head.respMsg)
                                 toast(data.head.respMsg)
                             }
-                            // The empty view is rebuilt after every response and appears whenever
-                            // the list is empty, for example a successful reply with zero units.
-                            val emptyView = layoutInflater.inflate(
-                                    R.layout.empty_layout,
-                                    mBinding.recyclerView.parent as ViewGroup,
-                                    false
-                            )
-                            emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无单元数据"
-                            quickUnitAdapter.setEmptyView(emptyView)
                         }
 
                     },
@@ -145,16 +196,8 @@
                             if (e != null) {
                                 // Clearing here means a failed reload never leaves the previous
                                 // building's units on screen.
-                                observableUnitList.clear()
-                                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                                replaceUnits(emptyList(), UnitListState.FAILED)
                                 toast(e.message)
-                                val emptyView = layoutInflater.inflate(
-                                        R.layout.empty_layout,
-                                        mBinding.recyclerView.parent as ViewGroup,
-                                        false
-                                )
-                                emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无单元数据"
-                                quickUnitAdapter.setEmptyView(emptyView)
                             }
                         }
 
@@ -165,6 +208,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that the lifecycle binding cut off may have called neither consumer. Start it
+        // again, or the screen would say that it is loading forever.
+        if (unitListState == UnitListState.LOADING && unitRequest?.isDisposed == true) {
+            doSearchView()
+        }
         // onPageStart and onPageEnd use the same page name so the two calls pair up for timing.
         MobclickAgent.onPageStart("选择单元")
         MobclickAgent.onResume(this)
